The frame menu makes exactly one attempt to fetch the frame list. A momentary network drop or a garbled reply leaves the menu empty until the app is restarted. An unreadable reply is even worse: it hides the loading indicator and tells the user nothing at all.

The load should try again on its own a few times, with a growing pause between attempts, and keep the loading indicator up while it waits. Only after the last attempt should it report the failure with the existing "not connected" toast. A second call while a load is still running should not start another request.

Today loadFrames shows the loading indicator, builds one StringRequest and adds it to a fresh Volley queue. The success callback hides the indicator first, then decodes and parses the reply. If parseJson returns null, it returns without a word. The error callback hides the indicator, prints the error and shows the pc_message_not_connect_network toast. Either way, that single request is the only chance the menu gets. The constructor calls loadFrames once, and nothing calls it again, so a failed first request leaves the recycler view with no adapter for the life of the activity.

Two problems stand out. First, a transient failure is final, which is harsh for an app whose main screen is this list. Second, the unparsable-reply path is silent. The user sees the spinner vanish and an empty screen with no explanation. Its comment even says so outright: no message shown, list left as it was.

I want one load to become a short series of attempts. loadFrames stays the public entry point, because the constructor calls it and it may be called elsewhere. It starts a series: it resets a failure counter, marks the load as running, shows the indicator once and sends the first request. The request itself moves into a private requestFrames. Nearly all of the existing body, URL, listeners and queue line, moves there unchanged, so the request that reaches the server is byte for byte what it is today. Both failure routes, the VolleyError and the null parse result, go to one handler, onLoadFailed. That handler counts the failure. If attempts remain, it schedules requestFrames again after a delay of RETRY_DELAY_MS times the number of failures so far. Once the attempts are used up, it hides the indicator, clears the running flag and shows the same toast the error path shows today.

Volley has its own retry policy on requests, and the code already uses the library, so that looks like the obvious tool. It does not fit here, though. Volley's retries happen inside the library and probably cover only some failure kinds, such as timeouts. A request that fails for lack of a connection is likely not retried at all. A reply that arrives fine but does not parse is a success as far as Volley knows, so no policy on the request can send it again. Treating both cases alike has to happen at this level, where the parse result is known.

The delay uses recycler_view.postDelayed with an anonymous Runnable. The view is already bound by the time loadFrames first runs, because the constructor binds before loading, and posting to it keeps the retry on the main thread like the Volley callbacks. I avoid a separate Handler field or a timer, since nothing else in the class needs one. The pause grows linearly with the failure count. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a series makes at most three requests. The first fails and waits 2000 ms, the second fails and waits 4000 ms, and the third failure ends the series with the toast. A longer series would keep an unreachable server's users staring at a spinner for too long.

The indicator matters more than it first seems. The current success callback hides it as its very first statement, before it knows whether the reply parses. If I kept that and let a retry show it again, the spinner would flicker off and on during the pause. Also, AppHelper.showLoading probably creates a new dialog on each call, so calling it per attempt could stack dialogs. So showLoading moves to loadFrames, once per series. hideLoading moves to the two points where a series ends: just after the null check in the success path, and at the end of onLoadFailed once no attempts remain.

The running flag guards against overlap. While a series is in flight, including its pauses, loadFrames returns at once. Without this, a second call during a pause would start a second series racing the pending Runnable, with two counters' worth of requests and two calls to showLoading. This is a visible change for any caller that calls loadFrames twice in a row: today that sends two requests, and afterwards it sends one. The flag clears on success and on final failure, so calling loadFrames after either starts a clean series with the counter back at zero.

Two examples show the difference. Say the server is unreachable. Today there is one request, the indicator disappears, and one toast appears. With the change there are three requests spaced by pauses of 2000 and 4000 ms. The indicator stays up throughout, and one toast appears at the end. Now say the reply decodes to something Gson cannot turn into a FrameInfo array. Today the spinner vanishes and nothing else happens. With the change that reply counts as a failed attempt, is retried twice, and then the toast appears. A reply with five frames behaves exactly as before: F0, F1, ad, F2, F3, ad, F4 goes to showFrames. The only difference is that the indicator is hidden after the parse instead of before it.

One thing is left deliberately as it is: each attempt still builds its own request queue via Volley.newRequestQueue. With retries that can mean up to three queues per load. Sharing a queue is a separate concern, so I only correct the comment from "each call" to "each attempt". An empty array from the server is also not treated as failure. It parses fine, produces an empty list and reaches showFrames as today, since the service may legitimately have no frames for an app.

There are some edge cases. A Runnable posted to the view after the activity has gone will probably still run when the view's queue is drained, or simply be dropped with the view. Either way requestFrames only builds a request against the activity, as the current code already does from its callbacks, so this adds no new kind of risk. The null branch must call onLoadFailed and return before the indicator is hidden and the flag cleared, or a retry would run with loading already false and the guard would not hold. onClick and onTouch are untouched, and so is showFrames, which still replaces the layout manager, animator and adapter on each call.

Several comments become false and need mending. The class header gains a sentence about retries. The comment over showLoading no longer claims that both callbacks hide the indicator. The null-result comment now says the result counts as a failed attempt. The queue comment speaks of attempts. The new fields get short comments in the file's habit of explaining intent inline, and onLoadFailed gets a Javadoc like the one on showFrames.

A test should pin down several things. Three consecutive errors produce exactly three requests, one showLoading, one hideLoading and one toast. An error followed by a good reply shows the frames without any toast. A null parse result retries in the same way a VolleyError does. A call to loadFrames during a pause sends nothing extra. After a final failure, a fresh loadFrames call starts again from the first attempt.

@@ -3,7 +3,9 @@
  * in a vertical RecyclerView. create builds an instance whose constructor binds the recycler view
  * from the activity's window and then starts loadFrames at once. The reply arrives later in a
  * Volley callback, which decodes and parses it, inserts the ads and hands the mixed list to
- * showFrames. The activity serves as the context for the loading indicator, the request queue, the
+ * showFrames. A failed request or an unreadable reply is tried again after a growing pause, up to
+ * a fixed number of attempts, before a toast reports the failure. The activity serves as the
+ * context for the loading indicator, the request queue, the
  * ads and the adapter.
  */
 package shivaji.maharaj.photo.frame.editor.ui.activity;
@@ -39,27 +41,50 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private MenuActivity activity;
+    // Attempts per load, counting the first request; the pause before retry n is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Failed requests in the current load, reset whenever loadFrames starts a new one.
+    private int failedAttempts;
+    // True from loadFrames until the frames are shown or the last attempt has failed.
+    private boolean loading;
 
     public void loadFrames() {
-        // The loading indicator is hidden in both the success and the error callback, so either
-        // outcome dismisses it; an error also says so in a toast.
+        // A load that is already under way, retries included, is left to finish on its own.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.failedAttempts = 0;
+        // The loading indicator stays up across retries; it is hidden once the frames are shown or
+        // the last attempt has failed, and only the latter says so in a toast.
         AppHelper.getInstance().showLoading(this.activity);
+        requestFrames();
+    }
+
+    /**
+     * Sends one request for the frame list. Success shows the frames; a network error or a reply
+     * that does not parse goes to onLoadFailed, which decides whether to try again.
+     */
+    private void requestFrames() {
         // The URL appends the query to ApiUrls.webserviceUrl and identifies the app by its package
         // name; Volley calls the listeners below after the request finishes, not during this
         // method.
         StringRequest stringRequest = new StringRequest(ApiUrls.webserviceUrl + "action=get_frame_list&app_id=" + activity.getPackageName(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppHelper.getInstance().hideLoading();
                 // The raw response goes through extractData before parsing; Gson expects a JSON
-                // array of FrameInfo, and anything else leaves the list empty.
+                // array of FrameInfo, and anything else counts as a failed attempt.
                 String decrypt_response = AppHelper.getInstance().extractData(response);
                 FrameInfo[] frame_return = AppHelper.getInstance().parseJson(decrypt_response, FrameInfo[].class);
-                // A null parse result ends the callback with the loading indicator already hidden,
-                // no message shown and the list left as it was.
+                // A null parse result counts as a failed attempt, the same as a network error; the
+                // list is left as it was.
                 if (frame_return == null) {
+                    onLoadFailed();
                     return;
                 }
+                AppHelper.getInstance().hideLoading();
+                loading = false;
                 List<FrameInfo> list = new ArrayList(Arrays.asList(frame_return));
                 List arrayList = new ArrayList();
                 // Worked example: five frames give F0, F1, ad, F2, F3, ad, F4, so an ad is added
@@ -76,13 +101,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppHelper.getInstance().hideLoading();
                 System.out.println(error);
-                Toaster.showToast(R.string.pc_message_not_connect_network);
+                onLoadFailed();
             }
         });
-        // Each call builds a fresh request queue just for this one request.
+        // Each attempt builds a fresh request queue just for this one request.
         Volley.newRequestQueue(this.activity).add(stringRequest);
+    }
+
+    /**
+     * Handles one failed attempt. Before the last attempt the next request is scheduled after a
+     * pause that grows with each failure, with the loading indicator still showing; after the
+     * last one the indicator is hidden and the toast reports that the frames could not be loaded.
+     */
+    private void onLoadFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS) {
+            this.recycler_view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrames();
+                }
+            }, RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
+        AppHelper.getInstance().hideLoading();
+        this.loading = false;
+        Toaster.showToast(R.string.pc_message_not_connect_network);
     }
 
     @Override
